On the phone-binding screen, once the SMS code is accepted the user lands on the new-password panel, and there is no way back from it. The header back button, and probably the system back key too, closes the whole screen. The typed number, the chosen area code and the code are all lost, and binding has to start over. From the password panel, back should return to the number-and-code panel with its fields as they were. From the first panel, or on the one-step flow, back should still close the screen as it does today.

The screen has two panels. A successful FG_VALID_SMS reply calls showNext, which hides fg_froget_password_phone_one and shows fg_froget_password_phone_two. The comment in showNext says plainly that nothing in the class switches back. In onClick, the fg_header_back branch calls getActivity().finish() with no condition. The class does not override onBackPressed in these lines, so the system back key probably falls through to the default behaviour and finishes the activity as well. A user who reaches the password panel and wants to correct the number, or who simply wants to look at it again, has only one way out, and that way discards the whole flow.

What I want is a notion of "current step" that both back paths consult. If the password panel is showing, back steps to the first panel. Otherwise back behaves exactly as now.

One option is to read fg_froget_password_phone_two.getVisibility() each time. That ties the logic to whatever initial visibility the layout declares, and I would rather not depend on that. I prefer a private boolean, isPasswordStepShown, that starts false. showNext sets it true, and a new showPrevious sets it false and swaps the two panels back. The flag then reflects only transitions this class made itself. On the one-step path, where isNext is false, showNext is never reached, so the flag stays false and back keeps closing the screen.

For the system key I override onBackPressed in the same spirit. It calls showPrevious while the flag is true and super.onBackPressed() otherwise, so the default exit path is unchanged. The class already overrides onCreate and onDestroy and uses getIntent, so the base class is probably an Activity and onBackPressed is available. That still has to be checked against FGBaseActivity, but nothing in this class suggests otherwise.

I considered clearing the password fields in showPrevious, but I leave every field untouched. The phone, area code and code fields keep their text. Keeping the typed passwords does no harm either, because fg_confirm only becomes reachable again after another successful validation. The member fields also stay consistent. phone changes only when the get-code button is clicked. verificationCode is reassigned whenever fg_next is pressed while phone is non-empty. So if the user goes back, edits the code and presses next again, validSms gets the new code, and the later bindingPhone call uses it too. If the countdown is still running when the user steps back, the get-code button stays disabled until onFinish. That is the existing rate limit and I don't touch it.

Here is one example. A user validates a code, sees the password panel, and taps the header back button. Today the activity finishes. With the change, the first panel reappears showing the same number and code, isPasswordStepShown is false, and a second tap finishes the activity as before. A second example is a user whose stored binding record has a phone name, so isNext is false. Tapping back on the only panel they ever see closes the screen in both versions.

Leaving by back still does not call setResult(203) when BindingTypeFrom is 1, because that result belongs only to a successful binding. That behaviour stays as it is. The showNext comment has to change, since it would otherwise claim that nothing switches back.

A test should pin down three things. First, after a simulated FG_VALID_SMS success, one back press, through either the header button or the system key, makes panel one visible, hides panel two and leaves the activity not finishing. Second, a second back press finishes it. Third, with isNext false, a single back press finishes immediately.

@@ -68,6 +68,12 @@
     private boolean isNext = true;
 
     /**
+     * True while the password panel is on screen, i.e. after showNext and before showPrevious;
+     * the header back button and the system back key use it to step back instead of closing.
+     */
+    private boolean isPasswordStepShown = false;
+
+    /**
      * 获取手机验证码Action
      */
     private FGVerificationCodeAction mGDVerificationCodeAction;
@@ -207,6 +213,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: from the password panel it returns
+        // to the number-and-code panel, otherwise it leaves the screen as before.
+        if (isPasswordStepShown) {
+            showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化定时器
      */
@@ -235,7 +252,11 @@
     @Override
     public void onClick(View v) {
         if (v == fg_header_back) {
-            getActivity().finish();
+            if (isPasswordStepShown) {
+                showPrevious();
+            } else {
+                getActivity().finish();
+            }
         } else if (v == fg_get_verification_code) {
             phone = fg_phone_number.getText().toString().trim();
 
@@ -301,10 +322,22 @@
      * 展示下一步
      */
     public void showNext() {
-        // Hides the number-and-code panel and shows the password panel; nothing in this class
-        // switches back.
+        // Hides the number-and-code panel and shows the password panel; showPrevious switches
+        // back.
         fg_froget_password_phone_one.setVisibility(View.GONE);
         fg_froget_password_phone_two.setVisibility(View.VISIBLE);
+        isPasswordStepShown = true;
+    }
+
+    /**
+     * 返回上一步
+     */
+    public void showPrevious() {
+        // Hides the password panel and shows the number-and-code panel again; the typed number,
+        // area code and code are kept, and a running countdown keeps the get-code button disabled.
+        fg_froget_password_phone_two.setVisibility(View.GONE);
+        fg_froget_password_phone_one.setVisibility(View.VISIBLE);
+        isPasswordStepShown = false;
     }
 
 
